Nothing outside the book load task learns what a finished load actually produced. A caller that pages through the store list cannot tell a page that brought books from an empty page or a failed fetch, so it cannot stop requesting more pages or show an error. The task should be able to report, once it finishes, how many books it added, with failures distinguishable from empty pages.

Today onPostExecute only changes state on the fragment. It hides the progress view, fills or appends to fragment.books, toggles the grid and sets fragment.dataLoaded. Those side effects blur three different outcomes. A null result, meaning the fetch failed, sets dataLoaded to true. A later page whose book array is empty also sets it to true, after a refreshAdapter that changes nothing. A page that really brought books sets it to true as well. On the first page an empty or missing array returns early, and dataLoaded is never set at all. A caller that wants to stop paging at the end of the list, or tell a network failure from "no more books", has nothing reliable to read.

I want an optional completion hook on the task itself. It gets a small nested listener interface with one method taking the count of books the load added, and a package-private field beside the existing fragment field, set the same way before execute. A private helper calls it only when a listener is present. The fragment does not assign one today, and BookListFragment only holds the task in its loadTask field, so current behaviour does not change. I prefer this to a new flag on the fragment. The fragment's fields already carry UI state, and dataLoaded shows how easily a single boolean ends up meaning several things. A callback with a count keeps the three outcomes apart.

The count follows the task's own branches. A null result reports -1, so failure differs from emptiness. The two first-page early returns report 0 just before they return. Those paths still skip refreshAdapter and dataLoaded, and I adjust their comment to say the listener is told first. On the main path the count is the size of the book array, or 0 when the array is null. That is exact, because every element of a non-empty array is appended to fragment.books. The notification comes after dataLoaded is set, so a listener that reads the fragment sees the finished state. Because onPostExecute runs on the UI thread, the listener does too, and I say so in the field's comment. The existing comment above dataLoaded claims that line is reached only when the result is null or books were added. That is already not quite true for an empty later page, so I correct it while I'm there.

For example, a first page whose result holds 12 books fills the list, shows the grid and now also reports 12. A second page whose array is empty currently refreshes the adapter and sets dataLoaded with no further signal. It now reports 0, which a pager can take as the end of the list. A fetch that returns null hides the progress view and sets dataLoaded as before, and now reports -1.

A test should cover each path with a stub listener. That means a null result (-1), an empty first page (0, and dataLoaded left unset), a first page with books (their count), and an empty later page (0). It should also check that a task with no listener behaves exactly as it does now.

@@ -21,6 +21,25 @@
 {
     BookListFragment fragment;
 
+    /**
+     * Optional; told on the UI thread how many books a finished load added to the fragment.
+     * The count is -1 when the fetch returned nothing and 0 when the page held no books.
+     */
+    LoadListener listener;
+
+    interface LoadListener
+    {
+        void onBooksLoaded(int addedCount);
+    }
+
+    private void notifyListener(int addedCount)
+    {
+        if (listener != null)
+        {
+            listener.onBooksLoaded(addedCount);
+        }
+    }
+
     protected final Object doInBackground(Object[] params)
     {
         BookListFragment.bookInformation =
@@ -40,14 +59,16 @@
                 fragment.books.clear();
                 if (bookInformation.getBookArray() == null)
                 {
-                    // Any nonzero status hides the grid; this path returns before the adapter
-                    // refresh and before dataLoaded is set.
+                    // Any nonzero status hides the grid; this path tells the listener 0 and
+                    // returns before the adapter refresh and before dataLoaded is set.
                     fragment.setGridVisibility(2);
+                    notifyListener(0);
                     return;
                 }
                 else if (bookInformation.getBookArray().size() == 0)
                 {
                     fragment.setGridVisibility(2);
+                    notifyListener(0);
                     return;
                 }
                 else
@@ -74,9 +95,17 @@
             fragment.refreshAdapter();
         }
 
-        // Reached when the result is null or books were added; the empty first-page paths return
-        // before this.
+        // Reached when the result is null or the page was appended; the empty first-page paths
+        // return before this after telling the listener 0.
         fragment.dataLoaded = true;
+
+        int addedCount = -1;
+        if (bookInformation != null)
+        {
+            addedCount = bookInformation.getBookArray() == null
+                    ? 0 : bookInformation.getBookArray().size();
+        }
+        notifyListener(addedCount);
     }
 
 }
